The Glo Call Center and Voicemail rows each carry their own copy of the same block. It builds an ACTION_CALL intent for a plain number, starts it, and falls back to the permission check on a SecurityException. The two copies can drift apart, for example if one handler changes and the other does not. Both rows should share one way of dialing a plain number, with exactly the same behaviour they have today.

In itemClicked, the tap branches for positions 16 and 17 dial numbers that must not end in "#", so they skip call and build the intent themselves. Each branch encodes its literal with Uri.encode, makes an Intent with Intent.ACTION_CALL, and sets its data to "tel:" plus the encoded number. It then calls startActivity inside a try and, on SecurityException, calls checkPermissions(context). The two branches differ only in the literal, "100" or "109". Only the first copy carries the comment explaining why a SecurityException leads to checkPermissions. A reader of the second has to assume it behaves the same, and any later change to the fallback has to be made twice.

I want one private method that takes the number, does the encode, intent, start and catch, and keeps that explanatory comment once. The two branches then shrink to a single call each. The code points toward one alternative: send these rows through call. That does not fit. Its own comment says it dials the code with a trailing "#", and it catches every Throwable and shows its own dialog instead of re-checking the permission. Using it would change both the dialed number and the failure handling. Adding a flag to call to drop the "#" would mix two different error policies into one method. A separate helper keeps each path exactly as it is today. I place the new method right before call so the two dialing routines sit together, with a comment saying it adds no "#".

Behaviour must not move at all. For position 16 today, Uri.encode("100") gives "100" and the intent data is "tel:100". With the helper, the same literal passes through the same encode, so the data is still "tel:100". Position 17 gives "tel:109" both before and after. The catch still covers only SecurityException, so any other exception thrown by startActivity propagates as it does now rather than being swallowed. The fallback still passes the activity's context field to checkPermissions, so the settings dialog appears under the same condition as before. The long-press branches for 16 and 17 keep calling originalCode with "100" and "109" and are untouched.

Nothing outside the class depends on this. The activity is only ever started by intent from the initial screen and the network selection screen, so a new private method changes nothing for them. The Uri and Intent imports are still needed by call and elsewhere, and no new import is required. The comment in the position 16 branch says these rows build the intent directly. That stops being literally true, so I reword it to say they go through the helper instead of call.

A test for the row taps should pin down three things. Tapping position 16 starts an ACTION_CALL intent whose data is exactly "tel:100", and position 17 gives "tel:109", with no "%23" suffix in either. When the call permission is denied and startActivity throws SecurityException, the permission path runs instead of the generic failure dialog that call shows.

@@ -350,35 +350,16 @@
                 originalCode("Glo Call Center", "100");
             }
             else if (position == 16) {
-                // Positions 16 and 17 dial plain numbers that must not end in "#", so they build
-                // the call intent directly instead of going through call.
-                String uri = Uri.encode("100");
-
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + uri));
-                try {
-                    startActivity(callIntent);
-                } catch (SecurityException e) {
-                    // A SecurityException here is treated as a missing CALL_PHONE grant:
-                    // checkPermissions re-checks it and shows the settings dialog if it is still
-                    // denied.
-                    checkPermissions(context);
-                }
+                // Positions 16 and 17 dial plain numbers that must not end in "#", so they go
+                // through callNumber instead of call.
+                callNumber("100");
             }
             if (position == 17 && id==R.id.long_press) {
 
                 originalCode("Voicemail", "109");
             }
             else if (position == 17) {
-                String uri = Uri.encode("109");
-
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + uri));
-                try {
-                    startActivity(callIntent);
-                } catch (SecurityException e) {
-                    checkPermissions(context);
-                }
+                callNumber("109");
             }
             if (position == 18 && id==R.id.long_press) {
 
@@ -401,6 +382,22 @@
     }
 
 
+
+    //callNumber: dials a plain number as it is, with no trailing "#"
+    private void callNumber(String number) {
+        String uri = Uri.encode(number);
+
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + uri));
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            // A SecurityException here is treated as a missing CALL_PHONE grant:
+            // checkPermissions re-checks it and shows the settings dialog if it is still
+            // denied.
+            checkPermissions(context);
+        }
+    }
 
     //call method: dials the code with a trailing "#"
     public void call(String c) {
